The keyword highlighter states the same rules in several places. The paint settings for a match are written out twice, once for the plain highlight and once for the clickable one. The end of a match is worked out in two methods, and both spans choose their boundary flag separately. Anyone restyling a highlight has to make the same correction twice, and a missed copy would show only on clickable text. State each rule once, and make the steps that resolve the text easier to follow. Highlighting, clicks and returned values must stay exactly as they are.

I start from what applySpans does for one match. It records a range, creates an UnderlineSpan with its own updateDrawState, and attaches it to the text. If clickListener is set, it also creates a ClickableSpan with a second updateDrawState and attaches that over the same characters. The two drawing bodies are identical: set textColor, switch the underline off, apply Typeface.DEFAULT_BOLD when bold is true, and clear the shadow layer. Nothing in the code says they must agree, yet they clearly have to.

The risk is in how the copies interact. On a clickable match both spans cover the same range, and both write to the same TextPaint. If someone changes the colour handling in one body only, a plain match and a clickable match start to look different, or one span overrides the other depending on the order in which they are applied. That kind of fault is easy to miss, because a screen without a click listener never runs the second body at all.

A smaller repetition sits in the position arithmetic. The loop in findMatches moves on by index plus keyword.length(), while applySpans works out start plus keyword.length() for itself. Both expressions describe the same thing, the end of the current match. The scan depends on that end to decide where to search next, and the spans depend on it to decide what to cover, so I want one value that serves both purposes.

For the drawing rule I choose a private method on the decorator, styleMatch, that takes the TextPaint and is called from both updateDrawState overrides. Each span keeps its own type and its own override, so the platform still sees one UnderlineSpan and, with a listener, one ClickableSpan. The body reads textColor and bold from the decorator when it runs, just as the anonymous classes do today, so a colour or bold value changed after the scan still counts at the next draw.

I consider going further and attaching only the ClickableSpan when a listener exists, since its drawing already does everything the underline span does. I decide against it. That would change which spans the builder holds, and code that queries the builder for UnderlineSpan objects would get a different answer. Wrapping decorators share builders too, so the set of spans is an observable result. This work is about stating the rule once, not about attaching fewer spans.

A named span class shared by both cases is the other option the code suggests, but it does not fit well. UnderlineSpan and ClickableSpan are separate platform classes, so one subclass cannot extend both, and two named subclasses would still need a common place for the paint settings. A method reaches the same goal with less structure, and it keeps the onClick handler next to the listener check that explains why the second span exists.

The boundary flag gets the same treatment. Both setSpan calls pass SPAN_EXCLUSIVE_INCLUSIVE, but the comment explaining what that means for typed text stands only beside the first one. A small attachSpan method takes the span and its range and supplies the flag, and the explanation moves onto it. The order of attachment stays as it is, underline first and clickable second, which matters because span order can influence which drawing state wins when two spans cover the same characters.

For the positions, findMatches computes end at the top of each turn of the loop, hands it to applySpans together with the start, and searches again from it. Take the keyword "aa" in the text "aaaa". Today the loop finds 0, applySpans derives the range 0 to 2, the search resumes at 2, the second range is 2 to 4, and the search from 4 returns -1. With the shared value the ranges are again 0 to 2 and 2 to 4, and the loop stops at the same point.

Excluded matches need the same care. The loop must step past a match even when isExcluded returns true, so end has to be computed outside that condition. ExcludeDecorator overrides isExcluded, and it keeps receiving the start position once per match. The length is now read just before that call rather than after it, which would matter only if an override replaced the keyword during the check; I think that is very unlikely, and it would already leave the scan in a confused state.

getSpannableText also tests the same field twice in an if and else-if pair, and it has an early return for a blank keyword followed by the same return at the end. I nest the source check inside the single test for missing text, and run the scan only when the keyword is not blank. With neither text nor source the result is still null, and with a source the text is still fetched once and kept. The blank check must stay ahead of the scan, because an empty keyword has length 0 and the loop would never advance.

One tempting simplification has to be avoided here. Folding everything into a single test that returns whenever text is null would also cover a source that itself returns null. Today, with a non-blank keyword, such a source leads into findMatches and fails at text.toString(). Returning null quietly would be a different result, and whether that is better is a separate question. The nested form returns null early only when there is no source, so that case behaves as it does now.

Tests should pin the behaviour, not the new methods. With "aa" in "aaaa" and no listener, I expect two UnderlineSpan objects covering 0 to 2 and 2 to 4, and no ClickableSpan; with a listener, one of each per match. Calling updateDrawState on both kinds with the same paint should give the same colour, no underline and the same typeface, with bold on and off. A blank keyword should return the builder without new spans. Login sets a click listener while the purchase and report screens ask for the styled text without setting one, so both paths are in real use.

@@ -80,12 +80,13 @@
         matches = new KeywordMatches(keyword);
         int index = content.indexOf(keyword, 0);
         while (index >= 0) {
+            int end = index + keyword.length();
             // 是否在排除范围内
             if (!isExcluded(index)) {
                 // 处理匹配(下划线粗体字)
-                applySpans(index);
+                applySpans(index, end);
             }
-            index = content.indexOf(keyword, index + keyword.length());
+            index = content.indexOf(keyword, end);
         }
     }
 
@@ -94,41 +95,25 @@
     }
 
     /**
-     * Records the half-open range [start, start + length) and attaches the styling spans to it.
+     * Records the half-open range [start, end) and attaches the styling spans to it.
      */
-    private void applySpans(final int start) {
+    private void applySpans(int start, int end) {
         // 添加范围记录
-        int end = start + keyword.length();
-        KeywordMatches.MatchRange range = new KeywordMatches.MatchRange(start, end);
-        matches.ranges.add(range);
+        matches.ranges.add(new KeywordMatches.MatchRange(start, end));
         // 设置下划线样式
         UnderlineSpan underlineSpan = new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint tp) {
-                tp.setColor(textColor);
-                tp.setUnderlineText(false);
-                if (bold) {
-                    tp.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                // 确保阴影消失
-                tp.clearShadowLayer();
+                styleMatch(tp);
             }
         };
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the match is also styled, while
-        // text typed right before it is not.
-        text.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        attachSpan(underlineSpan, start, end);
         // 添加点击事件
         if (clickListener != null) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint tp) {
-                    tp.setColor(textColor);
-                    tp.setUnderlineText(false);
-                    if (bold) {
-                        tp.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    // 确保阴影消失
-                    tp.clearShadowLayer();
+                    styleMatch(tp);
                 }
 
                 @Override
@@ -136,23 +121,46 @@
                     clickListener.onClick(keyword);
                 }
             };
-            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            attachSpan(clickableSpan, start, end);
         }
+    }
+
+    /**
+     * Sets the paint for a match, whichever kind of span is being drawn. Colour and bold are read
+     * here on each draw, so a value changed after the scan still takes effect.
+     */
+    private void styleMatch(TextPaint tp) {
+        tp.setColor(textColor);
+        tp.setUnderlineText(false);
+        if (bold) {
+            tp.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // 确保阴影消失
+        tp.clearShadowLayer();
+    }
+
+    /**
+     * With SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the match is also styled, while
+     * text typed right before it is not.
+     */
+    private void attachSpan(Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public SpannableStringBuilder getSpannableText() {
         // If neither text nor source was given, it returns null. Otherwise the source is read once
         // and cached in text, so later calls reuse the same builder.
-        if (this.text == null && this.source == null) {
-            return null;
-        } else if (this.text == null) {
-            this.text = this.source.getSpannableText();
+        if (text == null) {
+            if (source == null) {
+                return null;
+            }
+            text = source.getSpannableText();
         }
-        if (StringUtils.isBlank(keyword)) {
-            return text;
+        // The scan advances by the keyword's length, so it must never run with an empty keyword.
+        if (!StringUtils.isBlank(keyword)) {
+            findMatches();
         }
-        findMatches();
         return text;
     }
 }
